OnlineActivity repeats itself in several places. Each tab lists by hand which of the three shared views to show or hide, and looks those views up again every time. Closing an ad and failing to show one run the same statements, written out twice. Opening a channel builds two nearly identical intents. A later change to one copy can easily miss the other. Please clean this up so that each of these rules is stated once and code that does nothing is gone. Tabs, back navigation, ads and the opening of channels must behave exactly as they do now.

The activity has one layout in which a search box, a RecyclerView and a WebView share the screen. mostrarCanales fetches all three with findViewById, makes the search box and the list visible, and sets the WebView to GONE. mostrarVivo fetches the same three views and sets the opposite values. onBackPressed looks up the WebView once more before it asks canGoBack. So one fact, namely which view belongs to which tab, is spread over two functions, and the ids are repeated in three.

The weakness is one of maintenance and not a wrong result today. If somebody adds a fourth view, such as a progress bar for the web page, both functions need a matching line. Forgetting one of them leaves the view on screen in the wrong tab. The compiler cannot notice that, because each function is valid on its own.

The ad listener has the same problem in a sharper form. adHidden and adNotDisplayed each call loadAd with AdMode.AUTOMATIC, then compare POSICION_INICIAR with -1, and then call inciar_contenido. The comment above adNotDisplayed says that an ad that cannot be shown is handled like one that was closed. That equality is intended, yet only two identical bodies keep it true. I want the code itself to express it.

The third repetition is in inciar_contenido. Both branches create an Intent, put the "url" extra and call startActivity. The real differences are the target class and the additional "web" extra that only WebActivity receives. A reader has to compare the branches line by line to find that out.

For the views I use three private lateinit properties that onCreate assigns directly after setContentView. The file already handles sharedPreferences in this way, so the pattern is not new here. I keep the names search_view, recyclerViewDia and webView, because then the statements that use the former local variables keep working without being touched. A lazy delegate would also do the job, but it would introduce a second style for the same need.

The lookups must come after setContentView, since findViewById has no content to search before that call. The new properties are also unusable until onCreate has assigned them. Tab selection, back presses and ad callbacks should all arrive after that point, so I see no path that reads them too early. Holding the views in the activity adds no leak, because they belong to the same activity and go away with it.

For visibility I add cambiarPestana, which takes a Boolean named vivo. It computes one value for the search box and the list, and the opposite value for the WebView. With vivo = false the first two become VISIBLE and the WebView becomes GONE, which is what mostrarCanales sets now. With vivo = true the first two become GONE and the WebView becomes VISIBLE, as mostrarVivo sets now. An enum for the tabs would be heavier than two tabs justify, and the named argument keeps both calls readable.

I leave the other work of the two tab functions where it is. mostrarCanales still builds a new adapter each time it runs, and mostrarVivo still enables JavaScript and installs a new WebViewClient. It is tempting to move such setup into onCreate now that the views are at hand. However, doing so could change what the user finds when returning to a tab, and the request is for identical behaviour.

For the ads I add continuarTrasAnuncio, which requests the next ad and then opens the pending channel if there is one. Both callbacks delegate to it. The order stays the same: loadAd comes first and inciar_contenido second. The check against -1 also stays inside the function, so with POSICION_INICIAR at -1 only the request for a new ad happens. With the value 3, both callbacks call inciar_contenido(3), as they do today. adDisplayed and adClicked have nothing to do, so I shrink their bodies to empty braces. They have to remain, because the listener is an anonymous object that implements AdDisplayListener. The comment on startAppAd names the two callbacks as the places that request a new ad, so I reword it to point at the shared function.

In inciar_contenido I turn the if into an expression that yields the Intent. The m3u8 branch returns a plain Intent for ExoPlayerActivity. The other branch returns an Intent for WebActivity with the "web" extra already attached, which works because putExtra returns the Intent it was called on. The "url" extra and startActivity then follow once, for both cases. I considered a Boolean variable tested twice, first for the class and later for the extra. That would separate two decisions that belong together.

Two inputs show that the result is equal. For a channel whose url is "canal/index.m3u8", the present code starts ExoPlayerActivity with only "url" set, and the new code does the same. For a url of "canal/ver.html", the present code starts WebActivity with "url" and "web", and so does the new code, with the same value in "web". The only difference is that "web" is now put before "url". The order in which extras are put does not matter to a receiver that reads them by key.

One override goes away entirely. onPageFinished in the WebViewClient only calls its super implementation with the same arguments, so removing it leaves WebViewClient to do the same thing directly. shouldOverrideUrlLoading stays as it is. It does real work there, because it cancels the request by returning true after it has started an external activity.

The public surface must not move. OnlineCanalRecycler calls selectorEvento on this activity from its click listener, and CargaActivity creates an Intent for the class, so neither of them is affected. mostrarInterstitial and inciar_contenido are public too, and I keep their names, parameters and visibility, odd spelling included. Everything that I add is private.

A test should pin down the behaviour that the duplicated lines have guaranteed so far. After each tab selection it should check the visibility of all three views, including a switch to the web tab and back again. It should drive both adHidden and adNotDisplayed, once with a pending position and once with -1, and expect the same outcome from both. It should also check the target class and the extras for one m3u8 url and one other url, in particular that the "web" extra is absent from the Intent for ExoPlayerActivity. Finally, a back press with WebView history should go back in the page, and one without history should fall through to the usual handling.

@@ -32,6 +32,10 @@
 
 class OnlineActivity : AppCompatActivity() {
     private lateinit var sharedPreferences: SharedPreferences
+    // Views of the layout shared by both tabs; onCreate assigns them once.
+    private lateinit var search_view: SearchView
+    private lateinit var recyclerViewDia: RecyclerView
+    private lateinit var webView: WebView
     private val PREF_NAME = "prefsOnline" // Nombre del SharedPreferences
     private val KEY_START_COUNT = "startCount" // Clave para el contador de inicio de la app
     /**
@@ -52,6 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.online_mobile)
+        // The views exist only after setContentView, and both tabs rely on them.
+        search_view = findViewById(R.id.search_view)
+        recyclerViewDia = findViewById(R.id.recyclerViewPartidos)
+        webView = findViewById(R.id.WebView)
 
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
 
@@ -96,14 +104,20 @@
 
     }
 
+    /**
+     * Shows the views of one tab and hides those of the other: the WebView belongs to the web tab,
+     * the search box and the list belong to the channels tab.
+     */
+    private fun cambiarPestana(vivo: Boolean) {
+        val visibilidadCanales = if (vivo) View.GONE else View.VISIBLE
+        search_view.visibility = visibilidadCanales
+        recyclerViewDia.visibility = visibilidadCanales
+        webView.visibility = if (vivo) View.VISIBLE else View.GONE
+    }
+
     private fun mostrarCanales() {
-        val search_view: SearchView = findViewById(R.id.search_view)
-        search_view.visibility = View.VISIBLE
-        val webView: WebView = findViewById(R.id.WebView)
-        webView.visibility = View.GONE
-
-        val recyclerViewDia: RecyclerView = findViewById(R.id.recyclerViewPartidos)
-        recyclerViewDia.visibility = View.VISIBLE
+        cambiarPestana(vivo = false)
+
         // A new adapter is built each time the channels tab is selected, replacing the previous
         // one.
         val onlineCanalRecycler = OnlineCanalRecycler(listaOnlineCanales,this)
@@ -140,24 +154,16 @@
         // The choice rests on a substring test. For example, a URL ending in "/index.m3u8" goes to
         // the player, and any other URL goes to WebActivity with the "web" flag that makes it trim
         // the page.
-        if (itemSeleccionado.url.contains("m3u8")){
-            val intent = Intent(this, ExoPlayerActivity::class.java)
-            intent.putExtra("url", itemSeleccionado.url)
-            startActivity(intent)
+        val intent = if (itemSeleccionado.url.contains("m3u8")) {
+            Intent(this, ExoPlayerActivity::class.java)
         } else {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("url", itemSeleccionado.url)
-            intent.putExtra("web", "flipax")
-            startActivity(intent)
-        }
+            Intent(this, WebActivity::class.java).putExtra("web", "flipax")
+        }
+        intent.putExtra("url", itemSeleccionado.url)
+        startActivity(intent)
     }
     private fun mostrarVivo() {
-        val search_view: SearchView = findViewById(R.id.search_view)
-        search_view.visibility = View.GONE
-        val recyclerViewDia: RecyclerView = findViewById(R.id.recyclerViewPartidos)
-        recyclerViewDia.visibility = View.GONE
-        val webView: WebView = findViewById(R.id.WebView)
-        webView.visibility = View.VISIBLE
+        cambiarPestana(vivo = true)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // The first navigation request the page makes stays inside the WebView. Each later one
@@ -174,10 +180,6 @@
                     view?.context?.startActivity(intent)
                 }
                 return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
             }
         }
         webView.loadUrl(web_roja)
@@ -206,7 +208,6 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val webView: WebView = findViewById(R.id.WebView)
         // Back first walks the WebView history, which only has entries after the web tab has been
         // used; otherwise the usual back handling runs.
         if (webView.canGoBack()) {
@@ -216,36 +217,33 @@
         }
     }
     /**
-     * Created with the activity as its context; adHidden and adNotDisplayed both request a new ad
-     * so that the next call has one to show.
+     * Created with the activity as its context; continuarTrasAnuncio requests a new ad after each
+     * attempt so that the next call has one to show.
      */
     private val startAppAd: StartAppAd = StartAppAd(this)
+
+    /**
+     * Runs once the ad has been closed or could not be shown: requests the next ad and opens the
+     * pending channel, if there is one.
+     */
+    private fun continuarTrasAnuncio() {
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
+        if (POSICION_INICIAR != -1) {
+            inciar_contenido(POSICION_INICIAR)
+        }
+    }
 
     fun mostrarInterstitial() {
         startAppAd.showAd(object : AdDisplayListener {
-            override fun adHidden(ad: Ad) {
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
-                if (POSICION_INICIAR != -1) {
-                    inciar_contenido(POSICION_INICIAR)
-                }
-            }
-
-            override fun adDisplayed(ad: Ad) {
-
-            }
-
-            override fun adClicked(ad: Ad) {
-
-            }
+            override fun adHidden(ad: Ad) = continuarTrasAnuncio()
+
+            override fun adDisplayed(ad: Ad) {}
+
+            override fun adClicked(ad: Ad) {}
 
             // An ad that cannot be shown is handled like one that was closed, so the chosen
             // channel still opens.
-            override fun adNotDisplayed(ad: Ad) {
-                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
-                if (POSICION_INICIAR != -1) {
-                    inciar_contenido(POSICION_INICIAR)
-                }
-            }
+            override fun adNotDisplayed(ad: Ad) = continuarTrasAnuncio()
         })
     }
 
